The branch car list always shows every car the server returns, so someone travelling with a larger group has to read through small cars that cannot carry them. Let the screen holding the list ask for a minimum number of seats. Cars below it, or without a usable seat count, should not appear, and the reported count should match what is listed. Without a minimum, nothing changes.

When the server answers, the callback hands the response to `parseCarList`, which appends every car to `mListData`, and the count it returns goes straight to `onDataParsed`. Nothing between those two steps lets the owner of the fragment narrow the list. The fragment already takes its branch through `setBranchCode`, so a second setter next to it, `setMinSeatNumber`, is the natural way to express this choice. Each row map should already carry an Integer under "SeatNumber", so no new data is needed.

The tempting shortcut is to put the minimum into `mJsonParams`, as `setBranchCode` does. I reject that because nothing here says the server understands such a parameter, and an unknown key could be ignored or refused. Filtering inside `parseCarList` is also wrong: `CarUseNowActivity` calls that static method with its own list and uses the returned count, and it should keep getting every car. So the filter belongs in this fragment, right after the parse and before the count is reported.

Because `parseCarList` appends, `mListData` may already hold rows when a response arrives. I therefore note its size before parsing and examine only positions from there on; otherwise the number removed could include older rows and the reported count would be wrong. The loop runs from the end backwards, so removing a row does not shift the ones still to be checked. If parsing throws, the method still reports -1 and the partly added cars stay unfiltered, just as they stay today. That failure path is a separate matter.

Take an empty `mListData` and a response with three cars of 5, 7 and 2 seats. At present all three are kept and `onDataParsed` gets 3. With a minimum of 5, the third car goes, the order of the other two is kept, and `onDataParsed` gets 2. With a minimum of 9, nothing remains and it gets 0, which is an honest empty result and not the -1 used for failure. With no minimum set, the field is 0, the helper returns 0 at once, and the count is still 3.

A seat number of 0 or less fails any positive minimum, so such a car is dropped. I prefer that to listing a car that may not fit the group, and the setter's comment says so. `CarMapOrderActivity` builds the fragment and sets only a branch code, so its list stays complete until it opts in. The minimum is read when the response is handled, so changing it later does not touch rows already listed; a new load is needed. Tests should pin down the boundary where seats equal the minimum, the untouched default, the count of 0, and rows present before the load staying in place.

@@ -2,7 +2,8 @@
  * Loads and shows the cars of one branch. The city code is set when the fragment is built and the
  * branch code through setBranchCode. loadData checks the branch code, asks the server for the
  * branch's car list, and turns each "Car_1" to "Car_N" object into a flat map in mListData. It
- * then reports the count through onDataParsed, or -1 on any failure. initAdapter binds chosen map
+ * then drops the new cars below the minimum given to setMinSeatNumber, if one is set, and reports
+ * the count of those kept through onDataParsed, or -1 on any failure. initAdapter binds chosen map
  * keys to item views. The static parseCarList and getCarInfo use no fragment state.
  */
 package com.pellator.traverclient.view;
@@ -73,6 +74,36 @@
 		} catch (JSONException e) {
 			debug(e.getMessage());
 		}
+	}
+
+	/** 0 or less means that cars of any size are listed. */
+	private int mMinSeatNumber = 0;
+
+	/**
+	 * 设置最少座位数
+	 * Cars with fewer seats, or with no known seat number, are left out from the next load on.
+	 */
+	public void setMinSeatNumber(int minSeatNumber) {
+		mMinSeatNumber = minSeatNumber;
+	}
+
+	/**
+	 * Removes the cars below mMinSeatNumber from position start on, and returns how many were
+	 * removed. Cars before start are not looked at.
+	 */
+	private int removeSmallCars(List<Map<String, Object>> list, int start) {
+		if (mMinSeatNumber <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = list.size() - 1; i >= start; i--) {
+			int seatNumber = (Integer) list.get(i).get("SeatNumber");
+			if (seatNumber < mMinSeatNumber) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -124,7 +155,9 @@
 							// parseCarList appends to mListData rather than replacing it. If
 							// parsing throws partway, the cars added before the failure stay in
 							// the list.
+							int start = mListData.size();
 							carCount = parseCarList(data, mListData);
+							carCount -= removeSmallCars(mListData, start);
 						} catch (JSONException e) {
 							debug(e.getMessage());
 							onDataParsed(-1);
